The decrypting aspect only handles the first EncryptedReq argument of an annotated method. If a method takes two encrypted request bodies, for example an old and a new payload, only the first one is decrypted when encryption is on. The second reaches the method with its data never filled in, and nothing signals the problem. Every EncryptedReq argument should be decrypted into the annotated class, in parameter order. The same instance passed twice should be decoded only once. A failure on any argument should leave all of them untouched rather than half-decrypted.

Right now the around advice walks the argument array and stops at the first `EncryptedReq`. If none is found it throws `Exception` with the method name and "参数中无待解密类". It then checks the annotation. When `IS_ENCRYPTION` is "1", it calls `decodeData` on that one request and stores `JSON.parseObject(decryptedData, annotation.decryptedClass())` through `setData`. The `break` in the loop causes the limitation. Any later `EncryptedReq` parameter is skipped, and the target then runs through `joinPoint.proceed()` with a request whose data was never set.

The outcome I want is simple: every `EncryptedReq` in the arguments gets the same treatment the first one gets today. The loop collects matching arguments into a list in parameter order and no longer breaks. The "no encrypted argument" check becomes a check for an empty list, with the same exception type and the same message text. The annotation check and the read of `IS_ENCRYPTION` with the "0" fallback stay as they are.

The code suggests another option: keep a single request and let the annotation name which parameter to decrypt. That would mean changing the annotation, which lives elsewhere, and every annotated method would have to choose. Decrypting all of them needs no new configuration. It also keeps every single-argument method behaving exactly as before, because a one-element list does the same as the old single variable.

Order of work matters once there are several requests. If I decode and set them one by one, a bad ciphertext in the second argument would throw after the first argument's data had already been replaced. The caller would then see a half-processed set of arguments. Instead, I decode and parse all of them into a separate list first. Only after every parse succeeds do I call `setData` on each request in the same order. If `decodeData` or `JSON.parseObject` throws, that exception propagates just as it does today, and no request has been modified. The parsed values go into a `List<Object>`. That works because `setData` already accepts whatever `parseObject` returns for the annotation's class, which on the raw `EncryptedReq` is probably `Object`.

The same instance could appear twice in the argument array. Decoding it twice would be harmless but wasteful, so I skip an argument when that exact instance is already collected. A small private helper compares by identity, not `equals`. Identity is the right test because `EncryptedReq` may well define value equality. Two distinct requests with equal ciphertext are still two arguments, and each must get its own data. Null arguments already fail the `instanceof` test, so they need no handling.

The collection needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Several comments would become false and need mending: the header comment says the aspect "finds its first EncryptedReq argument", the loop comment refers to a single class, the missing-argument comment says "a missing EncryptedReq argument", and the comment about other setting values says it "leaves encryptedReq untouched". All of them now describe every argument. Callers notice only one thing: methods with more than one `EncryptedReq` parameter now have all of them decrypted.

Take a method `save(EncryptedReq a, EncryptedReq b)` with `IS_ENCRYPTION` set to "1". Today `a` gets the parsed object and `b`'s data is whatever it was before, probably null. With the new code, both are decoded, parsed into the annotation's class and set, `a` first. With the setting at "0", neither request is touched, before and after. Now take `update(EncryptedReq a, Long id)`. It behaves exactly as today: one request, decrypted when the setting is "1". A method with arguments but no `EncryptedReq` still throws with "，参数中无待解密类" appended to its name.

Tests should pin down these cases. Two distinct requests are both decrypted in parameter order. The same instance passed twice is decoded once. If the second request's ciphertext fails to decode, the first request's data is left unchanged. A setting other than "1" leaves all requests untouched. A method without any `EncryptedReq` still raises the same message. An empty argument array should still go straight to `proceed()`.

@@ -1,9 +1,11 @@
 /*
- * Intercepts each method annotated with @DecryptAndVerify and finds its first EncryptedReq
- * argument. When the IS_ENCRYPTION system setting is "1", it replaces that argument's data with
- * the result of HutoolSm4Utils.decode, parsed as JSON into the class the annotation names. The
- * argument is changed in place, and the target then runs through proceed() with the original
- * argument array, so the method gets decrypted data without a change to its signature.
+ * Intercepts each method annotated with @DecryptAndVerify and finds every EncryptedReq
+ * argument, in parameter order. When the IS_ENCRYPTION system setting is "1", it replaces each
+ * such argument's data with the result of HutoolSm4Utils.decode, parsed as JSON into the class
+ * the annotation names. All arguments are decoded before any is changed, so a failure leaves
+ * every one untouched. The arguments are changed in place, and the target then runs through
+ * proceed() with the original argument array, so the method gets decrypted data without a
+ * change to its signature.
  */
 package io.briletec.common.aspect;
 
@@ -25,6 +27,9 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Aspect
 @Component
 @Order(0)
@@ -42,17 +47,16 @@
         // A null or empty argument array skips every check, including the annotation check, and
         // goes straight to the target.
         if (null != args && 0 != args.length) {
-            // 获取参数中的待解密类
-            EncryptedReq encryptedReq = null;
+            // 获取参数中的所有待解密类，同一实例只处理一次
+            List<EncryptedReq> encryptedReqs = new ArrayList<>();
             for (Object obj : args) {
-                if (obj instanceof EncryptedReq) {
-                    encryptedReq = (EncryptedReq) obj;
-                    break;
+                if (obj instanceof EncryptedReq && !containsSame(encryptedReqs, obj)) {
+                    encryptedReqs.add((EncryptedReq) obj);
                 }
             }
-            // A missing EncryptedReq argument is an error even when encryption is off, because
-            // this check runs before the setting is read.
-            if (encryptedReq == null) {
+            // Having no EncryptedReq argument at all is an error even when encryption is off,
+            // because this check runs before the setting is read.
+            if (encryptedReqs.isEmpty()) {
                 throw new Exception(joinPoint.getSignature().getName() + "，参数中无待解密类");
             }
 
@@ -63,15 +67,31 @@
             }
 
             // A missing setting falls back to "0", and any value other than "1" (in any letter
-            // case) leaves encryptedReq untouched.
+            // case) leaves every EncryptedReq argument untouched.
             String confValue = sysSystemConfService.getConfValue(SysConfCode.IS_ENCRYPTION,"0");
             if(confValue.equalsIgnoreCase("1")){
-                String decryptedData = decodeData(encryptedReq);
-                // setData stores the parsed object on the same instance the target will receive.
-                encryptedReq.setData(JSON.parseObject(decryptedData, annotation.decryptedClass()));
+                // Decode and parse all of them first, so a failure changes none of them.
+                List<Object> parsedData = new ArrayList<>();
+                for (EncryptedReq encryptedReq : encryptedReqs) {
+                    String decryptedData = decodeData(encryptedReq);
+                    parsedData.add(JSON.parseObject(decryptedData, annotation.decryptedClass()));
+                }
+                // setData stores each parsed object on the same instance the target will receive.
+                for (int i = 0; i < encryptedReqs.size(); i++) {
+                    encryptedReqs.get(i).setData(parsedData.get(i));
+                }
             }
         }
         return joinPoint.proceed();
+    }
+
+    private static boolean containsSame(List<EncryptedReq> encryptedReqs, Object obj) {
+        for (EncryptedReq encryptedReq : encryptedReqs) {
+            if (encryptedReq == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String decodeData(EncryptedReq encryptedReq){
